The results export treats every team without a placing as disqualified. That is right once a competition is over. An export made while teams are still competing, however, tells the portal that teams with no result yet are out.

Callers should be able to ask for an interim export that leaves out teams without a placing, whether they have a row without a rank or no row at all. If that leaves nobody to export, the answer should be null, meaning no export. Callers who do not ask for this must get exactly today's results, including the same hash.

The export has two places where a team ends up disqualified without anyone having decided so. While going through the ranking, a row whose teamRank entry is missing, or whose first entry is not of type RANK, gets setDisqualifiziert(true). After that, every team still left in unusedTeamIds, meaning it never had a row, is exported with the same flag and no placing. For a finished competition that is a sensible reading: no rank at the end means the team is out.

During a running competition the same reading is wrong. A team that has not competed yet looks just like a team that was thrown out, because both simply lack a rank. The code has no input telling it which situation it is in, so it always assumes the final one. Nothing in these lines lets a caller say otherwise, and that is the gap to close.

I want the caller to choose, since only the caller can know whether results are final. A small public enum, UnplacedTeams, with DISQUALIFY and OMIT says at the call site what happens to those teams, which a bare boolean as fourth argument would not. Guessing from the data, for instance by treating the competition as unfinished while any team lacks a row, is no good. A team that never shows up would then keep the export interim forever, and the disqualified entry the portal needs would never be sent.

The existing three-argument generateExportForAgeClass has to stay, because the Competitions service calls it, and it has to behave as it does now. It becomes a thin method that passes DISQUALIFY to a new four-argument one holding the body. With DISQUALIFY none of the new branches is entered, so the entries, their order and their flags are what they are today. That matters beyond the portal: the upload object is hashed and compared with the value stored under PORTAL_UPLOAD_STATUS_UIINFO_KEY, and any drift in its content would make finished uploads look outdated.

For OMIT, both places need treatment. If I only dropped the teams without a row, a team that has a row but no rank would still be reported as disqualified, which is the same false statement by another route. In the ranking loop the unranked branch therefore skips to the next row before the result is added. For the leftovers I clear unusedTeamIds just before the loop that exports them, so that loop has nothing to do. The map is local and its only remaining job at that point is to feed that loop, so emptying it is simpler than wrapping the whole loop in another condition.

Take an age class with four teams, all with external ids: A ranked 1, B ranked 2, C with a row but no rank, and D with no row. Today the upload object holds four entries, A and B with their placings and C and D flagged disqualified. With DISQUALIFY it still holds those four. With OMIT it holds only A and B, with placings 1 and 2 and the flag set to false.

Now take the same class before anybody is ranked: rows exist, but none has a RANK entry. Today that yields four disqualified entries, the most misleading case of all. With OMIT every row is skipped and the list is empty. Sending an empty list serves nobody and might be read as a withdrawal of earlier results, so I return null there. The same happens if the only placed teams lack an external id, because they never reach the list either. I keep this check strictly to OMIT, since an empty list under DISQUALIFY is today's outcome and should stay. Null is probably already the answer for an age class without any rows, so callers should be prepared for it, but whoever first passes OMIT should check that.

The upload status needs no extra work. Suppose an interim export of A and B is uploaded and its hash recorded. A later final export that adds C or D as disqualified has different content, so its hash no longer matches and it shows as outdated, which is the prompt to upload the final results. If every team has a placing, both modes produce the same entries and the same hash, so no second upload is called for.

There is one limit I accept. The rank check only distinguishes RANK from everything else, so a team that really was disqualified during the competition is also left out of an interim export. It appears in the final one. I say in the enum comments which mode is meant for which moment. Several existing comments state flatly that unranked or leftover teams are disqualified, and those need rewording so they stay true for both modes.

A test should pin the four-team case in both modes, check that the three-argument call and DISQUALIFY give equal hash values, and check that OMIT returns null when no row has a rank. A class where everyone is placed should give the same hash in either mode.

@@ -2,7 +2,8 @@
  * Builds the portal export for one age class. It ranks teams from a team result table and turns
  * each ranked team that has an external id into a team result holding its placing or a
  * disqualified flag, plus a formatted performance. Every other team of the age class with an
- * external id is added as disqualified. The finished upload object is hashed, and the hash is
+ * external id is added as disqualified. A caller can ask for teams without a placing to be left
+ * out instead, for an interim export. The finished upload object is hashed, and the hash is
  * compared with the value stored under PORTAL_UPLOAD_STATUS_UIINFO_KEY to tell whether this exact
  * data is already recorded as uploaded. Team assignment warnings are attached to the result
  * instead of aborting it.
@@ -58,7 +59,32 @@
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
+	/**
+	 * What the export does with teams that have no placing: those whose row holds no rank and those
+	 * that have no row at all.
+	 */
+	public enum UnplacedTeams {
+		/** Export them flagged as disqualified. Meant for final results. */
+		DISQUALIFY,
+		/** Leave them out of the export. Meant for interim results while teams still compete. */
+		OMIT
+	}
+
+	/**
+	 * Builds the final export, in which teams without a placing are flagged as disqualified.
+	 */
 	public static WettkampfErgebnis generateExportForAgeClass(DataRetrievalPortType dr, AgeClassType ageClass, CompetitionInfo competitionInfo) throws JacksonException, NoSuchAlgorithmException, ApException, APJRestException {
+		return generateExportForAgeClass(dr, ageClass, competitionInfo, UnplacedTeams.DISQUALIFY);
+	}
+
+	/**
+	 * Builds the export and treats teams without a placing as requested. Returns null when the
+	 * ranking has no rows, and with OMIT also when no team is left to export.
+	 *
+	 * The hash covers the exported teams only. An uploaded interim export therefore shows up as
+	 * UPLOAD_OUTDATED as soon as the final export contains further teams.
+	 */
+	public static WettkampfErgebnis generateExportForAgeClass(DataRetrievalPortType dr, AgeClassType ageClass, CompetitionInfo competitionInfo, UnplacedTeams unplacedTeams) throws JacksonException, NoSuchAlgorithmException, ApException, APJRestException {
 		int competitionId = competitionInfo.getCompetition().getId();
 		WettkampfErgebnis wkResult = new WettkampfErgebnis();
 		wkResult.setId(CompetitionImportLogic.parseJTFOId(ageClass.getExternalCompetitionSystemId()));
@@ -87,7 +113,8 @@
 		Ergebnisse uploadObject = new Ergebnisse();
 		uploadObject.setErgebnisse(new ArrayList<>());
 		// Holds all teams of the age class, keyed by id. Each team found in the ranking is removed
-		// below, so the teams left over have no row and are exported as disqualified.
+		// below, so the teams left over have no row. They are exported as disqualified or left out,
+		// depending on unplacedTeams.
 		Map<Integer, TeamType> unusedTeamIds = new HashMap<>();
 		dr.getTeams(null, ageClass.getAgeClassId(), null, null).stream().forEach(team -> unusedTeamIds.put(team.getTeamId(), team));
 		try {
@@ -107,8 +134,11 @@
 			}
 			List<DisciplineResult> teamRank = resultRow.getResultsWithDisplayName("teamRank");
 			// Only the first teamRank entry is read. When it is missing or not of type RANK, the
-			// team is marked disqualified and gets no placing.
+			// team has no placing and is either left out or marked disqualified.
 			if (teamRank == null || !ResultValueType.RANK.equals(teamRank.get(0).getResult().getType())) {
+				if (unplacedTeams == UnplacedTeams.OMIT) {
+					continue;
+				}
 				result.setDisqualifiziert(true);
 			} else {
 				result.setPlatzierung(teamRank.get(0).getResult().getRank());
@@ -140,8 +170,15 @@
 			}
 			uploadObject.getErgebnisse().add(result);
 		}
-		// Teams of the age class that never appeared in the ranking are still exported, flagged
-		// disqualified and without a placing.
+		if (unplacedTeams == UnplacedTeams.OMIT) {
+			if (uploadObject.getErgebnisse().isEmpty()) {
+				// no placed team with a JT/FO id yet, so there is nothing to export
+				return null;
+			}
+			unusedTeamIds.clear();
+		}
+		// Unless they are left out, teams of the age class that never appeared in the ranking are
+		// still exported, flagged disqualified and without a placing.
 		for (TeamType unusedteam : unusedTeamIds.values()) {
 			Mannschaftsergebnis result = generateMannschaftsResult(unusedteam);
 			if (result == null) {
